Splitting versions into time slices always returns every slice, including gap slices that receive no org-structure version, such as the days between two separate ranges. Callers that only want slices holding versions must filter them out. Please add an option to leave empty slices out, keeping today's behaviour as the default.

Right now buildTimeSliceHisVer calls putIfAbsent for every slice in timelineDateList, so each slice gets a key with its own list before any bean is checked. When no version starts on that slice's first or last day, the list stays empty but remains in the LinkedHashMap. generateDateRanges creates gap slices on purpose. With ranges [Jan 1, Jan 3] and [Jan 10, Jan 12] it returns [Jan 1, Jan 3], [Jan 4, Jan 9] and [Jan 10, Jan 12]. If the versions are exactly those two ranges, the outer slices take them whole through the exact-match branch. The version starting Jan 10 fits no branch for [Jan 4, Jan 9]. So the result has three keys, and one of them maps to an empty list.

I want a boolean overload that decides whether such slices are kept. The existing two-argument method stays with the same signature and delegates with false, so the OrgHisVerInitServiceImpl call gets exactly the map it gets today. I considered never inserting the key until a bean arrives. That would change the reuse logic for repeated slices and the shared list handed to buildOrgStructTimeSlices. Removing the key after the inner loop, only when the flag is set and the list is empty, leaves the splitting untouched.

Removing an empty slice takes no bean with it, so setBeanVid still counts and fills the same vid-0 pieces in the same order. mapValueCount is unaffected because an empty list adds zero. The key.size in the log reports the map after removal, which matches what the caller receives. If a slice value appears twice and the first visit leaves it empty, the key goes away and the second visit's putIfAbsent starts a fresh list, which is then checked the same way. The LinkedHashMap still keeps the remaining slices in timelineDateList order.

With the flag on, the example above returns two keys, [Jan 1, Jan 3] and [Jan 10, Jan 12], each holding its version. With the flag off, or through the old signature, it still returns all three keys. Tests should cover both settings on that input. They should also check that a slice receiving a clone is never dropped, and that vids handed out for cut-off pieces are the same with and without the flag.

@@ -149,6 +149,18 @@
     public static Map<LocalDateRange, List<HisOrgStructTimelineBean>>
     buildTimeSliceHisVer(List<HisOrgStructTimelineBean> hisStructBeanList,
                          List<LocalDateRange> timelineDateList) {
+        return buildTimeSliceHisVer(hisStructBeanList, timelineDateList, false);
+    }
+
+    /**
+     * 将所有历史架构 按照时间片划分，可选择剔除未包含任何历史架构的时间片
+     *
+     * @param excludeEmptySlice true 时返回值中不保留没有任何组织结构版本的时间片
+     */
+    public static Map<LocalDateRange, List<HisOrgStructTimelineBean>>
+    buildTimeSliceHisVer(List<HisOrgStructTimelineBean> hisStructBeanList,
+                         List<LocalDateRange> timelineDateList,
+                         boolean excludeEmptySlice) {
 
         // LinkedHashMap keeps the slices in the order of timelineDateList, which is also the order
         // setBeanVid hands out ids in.
@@ -176,6 +188,11 @@
                     buildOrgStructTimeSlices(hisStructBeanList, timelineDate, structBeanList, i, 1);
                 }
                 mapValueCount += structBeanList.size();
+                // When asked, a slice that received no version is dropped; it holds no bean, so
+                // setBeanVid and the counters are unaffected.
+                if (excludeEmptySlice && structBeanList.isEmpty()) {
+                    allTimelineHisVerListMap.remove(timelineDate);
+                }
                 structBeanList = null;
             }
             // Runs only after all slices are filled, so a single id request covers every piece cut
